A navigation section's horizontal item list jumps back to its first item whenever the section is bound again. A user who has swiped some way along the row, scrolls the page down and comes back can lose their place and has to swipe again. We want the row to reappear where it was left, including when it was still gliding at the time. Each section must remember its own place, and a row that was never swiped must still open at its first item. Remembering the place for as long as the section's adapter lives is enough.

The horizontal list loses its place because of how the bind works. Each call to onBindViewHolder creates a new Nav4GFWDDHItemAdapter and a new LinearLayoutManager and hands both to the holder's recyclerView. A new layout manager knows nothing of where the previous one stood, so its first layout starts at item 0. Nothing in the bind reads the old place before it is thrown away, and nothing puts one back afterwards.

Take a row of ten items that the user has swiped until item 4 sits at the left edge with 30 pixels of it cut off. The section leaves the screen, its holder is recycled, and it is bound again when the user returns. Under the present lines the row shows item 0 at offset 0. What I want is item 4 at offset -30, exactly as it was left.

The most obvious shortcut is to stop rebuilding: keep the adapter and layout manager on the holder and skip the two setters when they are already there. I don't want that. The rebuild is what guarantees that a recycled holder shows the items of the section it is bound to now, and a holder probably can move between sections on a page made of several adapters. Keeping the old objects would fix the place by risking the wrong contents. The rebuild stays, and the place travels separately.

The place has to live in the adapter, not in the holder. The holder is the thing that gets recycled, so a value stored there would follow the view to whichever section picks it up next. I keep a SparseArray of Parcelable states in the adapter, keyed by the position given to onBindViewHolder. The one construction I know of, in LifeOnlineFragment, passes a count of 1, so a single field would do there, but the constructor accepts any count. With two positions a single field would make the second row open where the first one was left.

For the value itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its pixel offset, which is precisely the 4 and -30 from the example. Storing only the first visible item would bring the row back snapped to an item edge, a small but visible jump. Doing the arithmetic by hand with a position and an offset would also work, but it repeats what the library does.

The next question is when to save. Overriding onViewRecycled looks natural, but this adapter sits under a delegating layout library, and whether that callback reaches it with a usable position would have to be checked. A scroll listener on the inner list does not depend on that. It saves when the scroll state becomes SCROLL_STATE_IDLE, which is when a drag or fling has ended, and so avoids allocating a state object on every scrolled pixel.

A fling that is still running deserves care. If the section is detached while its row glides, RecyclerView stops the scroll and reports the idle state, so the listener still records the stopping point. If the section is bound again without being detached, setLayoutManager stops the scroll before it lets go of the old layout manager. At that moment the listener from the previous bind must still be attached, and the recyclerView must still answer with the old layout manager.

That settles the order inside the bind. First comes setLayoutManager, then setAdapter, then the swap of listeners, and only then is the stored state read and restored. Suppose the stored place is item 2 and the row is gliding past item 6 when a new bind arrives. Stopping the glide stores item 6 through the old listener, and the restore that follows finds 6. If I read the state before setLayoutManager, the row would come back at 2. A short comment at that spot should say why the order matters, since it looks arbitrary otherwise.

The listeners also have to be replaced, not piled up. addOnScrollListener accumulates, and a holder is bound many times during its life. Without removal, a holder that moved from position 0 to position 1 would write the scrolling of row 1 under both keys, and row 0 would later open at the wrong item. So the holder remembers its current listener, and a small setter on it removes the previous one before attaching the next. Each listener carries the position it was created for and belongs to the adapter that created it, so a holder that passes to another adapter of the same kind still reports its last stop to the right owner.

Some inputs need no special handling. A row that was never swiped never becomes idle from a scroll, so it has no entry, restoreListPosition does nothing, and the row starts at item 0 as it does today. If the entity's list has become shorter than the stored anchor, say three items with an anchor at 6, LinearLayoutManager discards an anchor outside the item range and lays out from the start. An empty row has no anchor to save, and restoring such a state has no effect.

The lifetime is deliberately that of the adapter. When a page builds a new NavRecyclerItemAdapter, its map is empty and all rows open at the start, which seems right for freshly loaded content. Surviving a recreated screen would require the owning page to save and hand back the states, which is a larger change and not needed here. The constructor keeps its signature, so the existing construction goes on working as it is and gains the behaviour without asking for it.

Two comments are affected. The header describes the list as rebuilt on every bind, which remains true but no longer tells the whole story, so it should also say that the place is put back. The new map needs a note on its key and on what a missing entry means.

A test should bind a holder, scroll its row to a known item and offset, let it settle, bind again and check that both values return. A second should use two positions and one holder, scroll each in turn and check that neither disturbs the other. A third should bind during a fling and check that the row resumes at the stopping point and not at the earlier stored one. Finally, a row that was never scrolled should open at item 0.

@@ -3,12 +3,16 @@
  * child, and a horizontal list of the entity's items. Whether the header image loads and whether
  * it gets a tap handler both depend on a first child existing. The tap logs an Umeng event and
  * navigates to that child. The horizontal list is rebuilt on every bind with a new
- * Nav4GFWDDHItemAdapter over the whole entity. Binding errors are caught and logged.
+ * Nav4GFWDDHItemAdapter over the whole entity, then put back at the place where the user left
+ * it. These places are kept per position for as long as this adapter lives. Binding errors are
+ * caught and logged.
  */
 package com.daltavio.base.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * The same entity is used for all positions; position is only passed on to the base class.
      */
     private NavChildsEntity entity;
+    /**
+     * Where the horizontal list of each position was left, keyed by the position passed to
+     * onBindViewHolder. A position whose list was never scrolled has no entry.
+     */
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
 
     public NavRecyclerItemAdapter(Context context, LayoutHelper layoutHelper, int count, NavChildsEntity entity) {
         super(context, layoutHelper, count);
@@ -95,10 +104,26 @@
             Nav4GFWDDHItemAdapter itemAdapter = new Nav4GFWDDHItemAdapter(context, entity);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Replacing the layout manager stops a running fling, and the keeper of the previous
+            // bind then stores where it stopped. So the keeper is swapped, and the stored place
+            // read, only after that call.
             ((RecyclerItemHolder) holder).recyclerView.setLayoutManager(layoutManager);
             ((RecyclerItemHolder) holder).recyclerView.setAdapter(itemAdapter);
+            ((RecyclerItemHolder) holder).setPositionKeeper(new ListPositionKeeper(position));
+            restoreListPosition(layoutManager, position);
         } catch (Exception e) {
             LogUtils.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Puts a newly created list back where the user left it. Without a stored place the list
+     * starts at its first item.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, int position) {
+        Parcelable state = listStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -112,6 +137,10 @@
         TextView title;
         AutoImage adImage;
         androidx.recyclerview.widget.RecyclerView recyclerView;
+        /**
+         * The listener of the latest bind, or null before the first one.
+         */
+        private RecyclerView.OnScrollListener positionKeeper;
 
         public RecyclerItemHolder(View itemView) {
             super(itemView);
@@ -120,5 +149,37 @@
             adImage = (AutoImage) itemView.findViewById(R.id.iv_ad);
             recyclerView = (androidx.recyclerview.widget.RecyclerView) itemView.findViewById(R.id.recyclerView);
         }
+
+        /**
+         * Replaces the listener of the previous bind, so that scrolling this list is never
+         * stored under a position the holder no longer shows.
+         */
+        void setPositionKeeper(RecyclerView.OnScrollListener keeper) {
+            if (positionKeeper != null) {
+                recyclerView.removeOnScrollListener(positionKeeper);
+            }
+            positionKeeper = keeper;
+            recyclerView.addOnScrollListener(keeper);
+        }
+    }
+
+    /**
+     * Stores the place of one horizontal list each time it comes to rest.
+     */
+    private class ListPositionKeeper extends RecyclerView.OnScrollListener {
+        private final int position;
+
+        ListPositionKeeper(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            super.onScrollStateChanged(list, newState);
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                listStates.put(position, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 }
